Bubbles are tied to the screen that happens to be on display when they appear. If the user moves to another navigation screen while a bubble is still showing, the bubble disappears with the old screen before the user has had a chance to read or tap it. It never shows on the new screen, and its removal timer still fires against a container that is no longer in use. A bubble should follow the user. It should stay visible on whatever screen comes next for the rest of its display time, and only then go away.

Today the manager keeps two pieces of state: the currently attached `container` and a `waiting` list of bubbles pushed while no container was attached. `attach` stores the container and flushes `waiting` into it. `detach` forgets the container if it is the one attached. `show` inflates the bubble view, adds it, and posts a delayed `container.removeView(view)` after `BUBBLE_DURATION_MS`. Once a bubble is shown, the manager knows nothing more about it. It is held only by the view hierarchy and by the anonymous runnable on the handler.

That causes the gap. `detach` is called as a screen goes away, and every bubble still inside that screen's container is lost with it. The navigation activity calls `attach(bubbles)` and `detach(bubbles)` around its lifecycle, so moving between navigation screens is exactly this path. Take a bubble pushed at time 0 with the 5000 ms duration. If the user leaves at 2000 ms, the bubble vanishes with the old screen. At 5000 ms the posted runnable removes the view from a container nobody looks at, and the next screen never shows the notice. The class comment promises that a bubble waits for the next screen, but only bubbles pushed while no screen was attached get that treatment.

What I want is for `detach` to hand displayed bubbles back to the manager. To do that, the manager has to track what is on display. I plan to add a `shown` list next to `waiting`, and to have each `Bubble` carry its own view, the moment it was shown, its remaining time, and the expiry runnable. Keeping the runnable on the bubble lets me cancel it with `handler.removeCallbacks` instead of letting it fire against a stale container. Keeping the remaining time lets the next screen honour only what is left, not restart the full five seconds.

Another approach would be to leave bubbles where they are and re-parent the live views into the new container on `attach`. I don't like that. The views were inflated with the old container's context, which is probably an activity that is being torn down, and a click would then start the intent from that stale context. Re-inflating through the existing `show` path keeps context handling as it is today, and `show` already does everything a bubble needs. So the plan is to take bubbles back into data on detach and show them afresh on attach.

The take-back step runs over `shown`. For each bubble it cancels the expiry, removes the view from the current container, and subtracts the elapsed `SystemClock.uptimeMillis()` time from `remainingMs`. It keeps the bubble only if time is left. The kept bubbles go to the front of `waiting`, so they reappear before anything pushed while no screen was attached, in their original order. Then `shown` is cleared. I use `uptimeMillis` because the handler's `postDelayed` is measured against that same clock, so the remaining times match what the handler would have done. Continuing the example: leaving at 2000 ms gives `remainingMs` 3000. On the next `attach` the bubble is inflated again and its expiry is posted for 3000 ms, so it disappears at 5000 ms of shown time overall, as before. If the user leaves at 5000 ms or later but the expiry has not run yet, the remainder is zero or negative and the bubble is dropped rather than flashed again.

Besides `detach`, `attach` needs care too. If a new container is attached while a different one is still recorded, which can happen if lifecycle calls arrive out of the expected order, the bubbles in the old container should move along in the same way. So `attach` takes them back first when the container changes. Attaching the same container again only flushes `waiting`, and bubbles already on display there stay as they are.

Dismissal needs to be in one place now. The click listener and the expiry both remove the view, and both must also take the bubble out of `shown` and cancel the other pending path. A small `dismiss` helper does all three, so a clicked bubble no longer leaves a runnable behind to remove an already removed view five seconds later. Clicking still removes the bubble and starts its intent from the view's context, exactly as now.

Threading stays as it is. `push` still posts onto the main-looper handler, and attach and detach come from activity lifecycle calls on the main thread. All list mutations therefore happen on one thread, and no locking is needed. The public surface does not change: `instance`, `push`, `attach` and `detach` keep their signatures, so the navigation activity's calls compile and behave as before, except that bubbles now survive the screen change. The class and `attach` comments need updating so they describe the carry-over.

A test should pin down a few things. Push a bubble, attach a container, advance the main looper's clock by 2000 ms, detach, and attach a second container. The bubble view should be in the second container and not the first. After a further 2999 ms it should still be there, and after 1 ms more it should be gone. A bubble detached after its full duration has passed should not reappear. A clicked bubble should leave `shown` empty, so a later detach and attach does not bring it back.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 
 /**
  * Short notices ("bubbles") shown in the bubbles container of the navigation screen on display.
- * A bubble pushed while no screen shows the container waits for the next one; a click on it starts
- * its intent, and it goes away by itself after a few seconds.
+ * A bubble pushed while no screen shows the container waits for the next one, and a bubble still on display
+ * when its screen goes away moves to the next one for the time it had left; a click on it starts its intent,
+ * and it goes away by itself after a few seconds.
  */
 public class BubbleManager {
 
@@ -29,12 +31,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Bubble> waiting = new ArrayList<>();
+    private final List<Bubble> shown = new ArrayList<>();
     private ViewGroup container;
 
     private static class Bubble {
         final String text;
         final Drawable icon;
         final Intent intent;
+        long remainingMs = BUBBLE_DURATION_MS;
+        long shownAt;
+        View view;
+        Runnable expiry;
 
         Bubble(String text, Drawable icon, Intent intent) {
             this.text = text;
@@ -54,17 +61,43 @@
     }
 
     /**
-     * The container of the screen on display; its waiting bubbles show there.
+     * The container of the screen on display; its waiting bubbles show there, together with the bubbles
+     * still on display in a former container, for the time they had left.
      */
     public void attach(ViewGroup container) {
+        if (this.container != null && this.container != container) {
+            takeBackShown();
+        }
         this.container = container;
         showWaiting();
     }
 
     public void detach(ViewGroup container) {
         if (this.container == container) {
+            takeBackShown();
             this.container = null;
         }
+    }
+
+    /**
+     * Removes the bubbles on display from the current container and puts them, with the time they have left,
+     * ahead of the waiting ones so that the next container shows them again.
+     */
+    private void takeBackShown() {
+        long now = SystemClock.uptimeMillis();
+        List<Bubble> back = new ArrayList<>();
+        for (Bubble bubble : shown) {
+            handler.removeCallbacks(bubble.expiry);
+            container.removeView(bubble.view);
+            bubble.remainingMs -= now - bubble.shownAt;
+            bubble.view = null;
+            bubble.expiry = null;
+            if (bubble.remainingMs > 0) {
+                back.add(bubble);
+            }
+        }
+        shown.clear();
+        waiting.addAll(0, back);
     }
 
     private void showWaiting() {
@@ -82,10 +115,20 @@
         ((ImageView) view.findViewById(R.id.bubble_image)).setImageDrawable(bubble.icon);
         ((TextView) view.findViewById(R.id.bubble_text)).setText(bubble.text);
         view.setOnClickListener(v -> {
-            container.removeView(view);
+            dismiss(container, bubble);
             v.getContext().startActivity(bubble.intent);
         });
         container.addView(view);
-        handler.postDelayed(() -> container.removeView(view), BUBBLE_DURATION_MS);
+        bubble.view = view;
+        bubble.shownAt = SystemClock.uptimeMillis();
+        bubble.expiry = () -> dismiss(container, bubble);
+        shown.add(bubble);
+        handler.postDelayed(bubble.expiry, bubble.remainingMs);
+    }
+
+    private void dismiss(ViewGroup container, Bubble bubble) {
+        handler.removeCallbacks(bubble.expiry);
+        container.removeView(bubble.view);
+        shown.remove(bubble);
     }
 }
